The player's state flow only ever holds one fact: whether playback runs, or which item is current, or the position. A later write hides the earlier one, so a screen that starts collecting mid-playback cannot show item, position, duration and play state together, and it can miss an item change entirely. Please give UI code one observable value that always carries all of these consistently, and that also says whether the player is buffering or has finished and how far along the item is. It must follow seeks and automatic item changes. Existing collectors of the state flow must see exactly what they see today.

The present flow models events rather than a condition. stateFlow is a MutableStateFlow of PlayerState, and its own comment says that it keeps only the latest value and that a collector can therefore miss a state written just before another. That is harmless when every value is complete in itself, but here each value describes a different aspect of the player.

onIsPlayingChanged shows the cost most clearly. It writes Playing(isPlaying) and, on the very next line, CurrentPlaying with the current item index. Both writes happen in one callback without a suspension point, so a collector on the same thread probably never receives the first. The comment there also says that for isPlaying false, Playing(false) is written again after CurrentPlaying. So when playback starts the flag is overwritten by the index, and when it stops the index is overwritten by the flag.

Take a player that starts playing the item at index 2. The flow ends the callback at CurrentPlaying(2), and the progress loop replaces that with a Progress value after its first delay(500). If a screen begins to collect when the position is 50000, it gets Progress(50000) and nothing else. It cannot tell which item that position belongs to, nor what share of the item has played, because the duration is not in that value.

There is a second gap, around automatic item changes. When the player moves from one item to the next without a pause, isPlaying probably stays true throughout, so onIsPlayingChanged does not run and its CurrentPlaying write does not happen. The comment above the empty overrides says that only onPlaybackStateChanged and onIsPlayingChanged react to events, so onEvents is ignored as well. A screen would go on showing the old index while the positions belong to the new item.

The smallest idea would be to reorder the writes or put a delay between them. I reject that, because a StateFlow has only one slot and any order loses something. Turning stateFlow into a SharedFlow with a buffer would deliver each event, but a late collector would still have to rebuild the present condition from a replayed history. It would also change the type that existing collectors depend on.

Adding more data to the PlayerState values is also tempting. That type is not declared beside these lines, and other code probably matches on its cases, so widening them would reach well past this class. I prefer a second flow next to the first one. It holds an immutable PlaybackSnapshot with the item index, the playing, buffering and ended flags, the position and the duration. The existing writes to stateFlow stay as they are, and collectors of state see the same sequence.

The snapshot should be read from the player as a whole, not patched field by field from separate callbacks. If each callback copied its own field, the index could already be new while the duration was still that of the previous item. publishSnapshot therefore reads every field in one pass and assigns the flow once. A collector may still skip intermediate snapshots, but that loses nothing, since the newest one is complete.

The natural trigger is onEvents, because Media3 calls it after the individual callbacks for a group of changes, when the player's getters agree with each other. I filter for timeline changes, item transitions, playback state changes, isPlaying changes and position discontinuities. Those are the events that can change a snapshot field by a jump. An automatic item change arrives as a transition and a seek arrives as a discontinuity, so both are covered even while paused. A volume change, for example, publishes nothing.

Ordinary playback raises no event as the position advances, so the progress loop has to refresh the snapshot too. I call publishSnapshot directly after the Progress write, inside the same loop, which avoids a second timer. The position is then read twice in succession, and the two readings may differ slightly, but nothing needs them to be identical. When the loop is not running, the position in the snapshot changes only with an event, and I want the comment on the type to say so.

The duration needs care. ExoPlayer returns C.TIME_UNSET while it does not know the duration, and that is a very large negative number that would break any progress bar. I map it to null in durationMs, so that callers have to decide what to show. The fraction in progress is 0 for a null duration and for a duration that is not positive, and otherwise it is clamped to the range from 0 to 1. A position that slightly overshoots the reported duration therefore cannot push a slider past its end.

With the new lines, the earlier example gives a complete answer. At index 2, playing, with position 50000 and duration 200000, the snapshot has mediaItemIndex 2, isPlaying true, isBuffering false, isEnded false, and progress 0.25. That fraction is on the scale the UpdateProgress command takes, so a slider can show it and send it back without conversion. If the same item is still being prepared and its duration is unset, durationMs is null and progress is 0.

I do not read the player when the handler is constructed. The dependency graph builds it with AudioServiceHandler(component.exoPlayer.get()), and that call probably can happen on any thread, whereas ExoPlayer's getters must be used on the player's own thread. The flow therefore starts with a default snapshot and is first filled by an event or by the loop. The consequence is that a player which was prepared before the handler existed shows defaults until then, which I accept and write down. The constructor keeps its single parameter, so that call still compiles.

The snapshot reports what the player itself says, so it can differ for a moment from a PlayerState value published ahead of it. I consider that right for a value meant as the reliable picture. The mutable side stays private so that only this class can publish, even though stateFlow itself is public. The comment on the empty overrides and the overview comment both need to mention the new behaviour, or they would become false or incomplete.

A test should supply a player with index 2, isPlaying true, position 50000 and duration 200000, deliver an item transition through onEvents, and compare the whole snapshot, including progress 0.25. A second case should use C.TIME_UNSET and expect null and 0. A third should deliver only a volume event and expect no new snapshot. With virtual time, one pass of the loop should update both flows. Finally, onIsPlayingChanged(true) should still leave stateFlow at CurrentPlaying before the first delay ends, which pins compatibility.

@@ -2,12 +2,15 @@
  * Wraps an ExoPlayer and registers itself as the player's listener on construction. It turns
  * PlayerCommand values into player calls and publishes PlayerState values to one StateFlow. Both
  * the command handling and two player callbacks write to that flow, so each write replaces the one
- * before it. While the player plays, a coroutine posts the position every 500 ms, and
+ * before it. A second StateFlow holds a PlaybackSnapshot, which has the item index, the flags, the
+ * position and the duration together, so no write hides one of them. While the player plays, a
+ * coroutine posts the position to both flows every 500 ms, and
  * startProgressUpdate and stopProgressUpdate keep at most one such loop alive.
  */
 package app.player
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
@@ -43,6 +46,42 @@
     val state = stateFlow.asStateFlow()
 
     /**
+     * What the player is doing at one moment, with every value read from it in the same pass.
+     *
+     * positionMs is refreshed by the progress loop and by player events, so it stands still while
+     * the loop is stopped and no event arrives. durationMs is null while the player does not know
+     * the duration, as with an item that is still being prepared.
+     */
+    data class PlaybackSnapshot(
+        val mediaItemIndex: Int = 0,
+        val isPlaying: Boolean = false,
+        val isBuffering: Boolean = false,
+        val isEnded: Boolean = false,
+        val positionMs: Long = 0,
+        val durationMs: Long? = null,
+    ) {
+        /**
+         * The position as a fraction of the duration, from 0 to 1. This is the scale that
+         * PlayerCommand.UpdateProgress takes. It is 0 while the duration is unknown.
+         */
+        val progress: Float
+            get() {
+                val duration = durationMs ?: return 0f
+                if (duration <= 0) return 0f
+                return (positionMs.toFloat() / duration).coerceIn(0f, 1f)
+            }
+    }
+
+    /**
+     * Unlike state, each value here is complete, so a collector that starts late or skips values
+     * still knows everything about the present moment. It holds the default snapshot until the
+     * first player event, because the constructor may run on a thread that must not read the
+     * player.
+     */
+    private val mutableSnapshot = MutableStateFlow(PlaybackSnapshot())
+    val snapshot = mutableSnapshot.asStateFlow()
+
+    /**
      * The progress loop runs on the main thread, so it reads the player from the same thread as
      * the callbacks when the player was built there.
      */
@@ -142,7 +181,8 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // The values written for isPlaying true are Playing(true), then CurrentPlaying(index),
         // then Progress after 500 ms. For false, stopProgressUpdate writes Playing(false) again
-        // after CurrentPlaying, so Playing(false) is the final value.
+        // after CurrentPlaying, so Playing(false) is the final value. The snapshot, which onEvents
+        // publishes after this callback, has the flag and the index together.
         stateFlow.value = PlayerState.Playing(isPlaying = isPlaying)
         stateFlow.value = PlayerState.CurrentPlaying(player.currentMediaItemIndex)
         if (isPlaying) {
@@ -161,6 +201,7 @@
                 delay(500)
                 stateFlow.value =
                     PlayerState.Progress(player.currentPosition)
+                publishSnapshot()
             }
         }
     }
@@ -172,8 +213,24 @@
     }
 
     /**
-     * This and the other empty overrides below ignore their events; only onPlaybackStateChanged
-     * and onIsPlayingChanged react.
+     * Reads all fields at once instead of patching single ones, so that the index, the position
+     * and the duration always belong to the same item. Must run on the player's thread.
+     */
+    private fun publishSnapshot() {
+        val playbackState = player.playbackState
+        mutableSnapshot.value = PlaybackSnapshot(
+            mediaItemIndex = player.currentMediaItemIndex,
+            isPlaying = player.isPlaying,
+            isBuffering = playbackState == Player.STATE_BUFFERING,
+            isEnded = playbackState == Player.STATE_ENDED,
+            positionMs = player.currentPosition,
+            durationMs = player.duration.takeIf { it != C.TIME_UNSET },
+        )
+    }
+
+    /**
+     * This and the other empty overrides below ignore their events; only onPlaybackStateChanged,
+     * onIsPlayingChanged and onEvents react.
      */
     override fun onCues(cues: CueGroup) {}
 
@@ -184,7 +241,21 @@
     override fun onEvents(
         player: Player,
         events: Player.Events,
-    ) {}
+    ) {
+        // Called after the separate callbacks for the same changes, when the player's getters
+        // agree with each other. Only events that can change a snapshot field are of interest;
+        // the steady advance of the position is left to the progress loop.
+        val affectsSnapshot = events.containsAny(
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY,
+        )
+        if (affectsSnapshot) {
+            publishSnapshot()
+        }
+    }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {}
 
